Only the latitude and longitude strings are stored for the user's location. Nothing records when they were saved. A screen that reads them cannot tell a fix taken a minute ago from one left over from a week-old session, so it may use a stale position without knowing. Setting the two coordinates one after the other can also leave a reader seeing a new latitude with an old longitude.

We want three things:
- Record the time whenever a coordinate is saved.
- Allow both coordinates to be saved together.
- Let callers ask when the location was saved, or whether it is recent enough for them.

Existing getters and setters must keep working as they do.

Today the location is two independent string keys, "latitude" and "longitude". Each has a getter that defaults to "" and a setter that hands the value to putString. Nothing else is stored with them. The preferences file only ever holds strings and booleans, and the generic helpers at the bottom only cover those two types. Once a coordinate is written, its age is lost, and a caller has no way to decide whether it is still worth using.

The missing piece is a timestamp. I will store it under a new key, "location_time", as a long holding milliseconds from System.currentTimeMillis(). SharedPreferences supports longs directly. Following the file's own pattern, I will add a getLong and a putLong helper next to getBoolean and putBoolean. They open the same file with MODE_PRIVATE and write through SharedPreferencesCompat.apply, like every other write here.

The existing setLatitude and setLongitude keep their behaviour for the coordinate itself. After writing it, each one stamps the time through a small private helper. The helper only stamps when the coordinate is not null, because putString leaves the old value in place for a null. Recording a fresh time for a value that did not change would make an old fix look new. So setLatitude(null) leaves both the latitude and the time as they were, while setLatitude("30.5") writes "30.5" and sets the time to the current moment.

Because every write here reopens the preferences, calling the two setters one after the other produces two separate applies. I also want a setter that takes both coordinates and writes them with the time through a single editor, so a reader sees the old pair or the new pair and never a mix. It follows the same null rule: a null coordinate is skipped, and if both are null it returns without touching anything.

I considered making the single setters write both keys, or replacing them with the combined one. Both would change what the existing setLatitude/setLongitude callers get, and the tests set them separately and read them back. So the pair setter is added alongside them rather than instead of them.

For reading, there will be a getter for the time that returns 0 when none is stored. That covers a fresh install and data written before the time was recorded. I will also add a freshness check that takes a maximum age in milliseconds. It answers false when the time is 0, or when either coordinate is the empty string, since a timestamp without both coordinates is not a usable location. Otherwise it compares the age against the limit. If the age is negative, because the clock was moved back after saving, it also answers false rather than trusting a time in the future. An age exactly equal to the limit counts as fresh, matching "<=".

Here are two examples with the new code. After setLocation("30.5", "114.3") at time T, the stored time is T, and the freshness check with 60000 returns true until T + 60000 and false after. Now take a device upgrading with "30.5" and "114.3" already stored but no time key. Before this work the caller could only see the two strings. With the new code the time reads 0 and the freshness check returns false until the location is saved again. That is the cautious answer for a position of unknown age.

clearUserData does not touch the location, and it will not touch the new time either. Its comment lists what keeps its value, so I will extend that list to say the location keeps the time it was saved. The file's header describes the stored values as strings or booleans per key, which becomes false with a long. I will update that wording and add a line about the location time. The token, password and account handling, the encryption and the stored format of existing keys stay exactly as they are. Only a new key is added, so nothing already saved is read differently.

The tests should pin down several things. First, setLatitude with a value records a nonzero time, and setLatitude(null) leaves both the latitude and the time unchanged. Second, the pair setter writes both coordinates and the time in one step. Third, the freshness check is true right after saving with a generous limit and false with a negative limit. It is also false when a time exists but one coordinate is "". Finally, clearUserData keeps the location time alongside the name, as the existing test already does for "kept".

@@ -1,10 +1,11 @@
 /*
- * Keeps the signed-in user's details in the private preferences file user_info, one string or
- * boolean per fixed key, through static getters and setters that all go through the generic get
+ * Keeps the signed-in user's details in the private preferences file user_info, one string,
+ * boolean or long per fixed key, through static getters and setters that use the generic get
  * and put helpers at the bottom. Only the password is transformed: setPwd encrypts it with AES/GCM
  * under an Android Keystore key, and getPwd decrypts it, with any failure giving an empty string.
  * Every read and write reopens the preferences from the application context. Writes are handed to
  * SharedPreferencesCompat, which uses apply when it can find it and commit otherwise.
+ * Saving a coordinate also records when it was saved, so callers can tell how old the location is.
  */
 package com.jalsara.health.helper;
 
@@ -54,9 +55,9 @@
      * 清除用户信息
      */
     public static void clearUserData() {
-        // Only the token, password and account are blanked; user id, name, type, location and the
-        // save-login flag keep their values. The empty password is stored as is, because
-        // encryptPwd passes it through unchanged.
+        // Only the token, password and account are blanked; user id, name, type, location (with the
+        // time it was saved) and the save-login flag keep their values. The empty password is
+        // stored as is, because encryptPwd passes it through unchanged.
         setToken("");
         setPwd("");
         setUserAccount("");
@@ -83,6 +84,7 @@
 
     public static void setLatitude(String latitude) {
         putString(context, "latitude", latitude);
+        stampLocationTime(latitude);
     }
 
     /**
@@ -94,6 +96,53 @@
 
     public static void setLongitude(String longitude) {
         putString(context, "longitude", longitude);
+        stampLocationTime(longitude);
+    }
+
+    /**
+     * 同时保存经纬度，并记录保存时间
+     */
+    public static void setLocation(String latitude, String longitude) {
+        // Both coordinates and the time go through one editor, so a reader never sees a new
+        // latitude with an old longitude. A null coordinate keeps its old value, as in the
+        // single setters.
+        if (latitude == null && longitude == null)
+            return;
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (latitude != null)
+            editor.putString("latitude", latitude);
+        if (longitude != null)
+            editor.putString("longitude", longitude);
+        editor.putLong("location_time", System.currentTimeMillis());
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 获得位置保存时间（毫秒），从未记录时为0
+     */
+    public static long getLocationTime() {
+        return getLong(context, "location_time", 0L);
+    }
+
+    /**
+     * 位置是否在maxAgeMillis毫秒内保存过，且经纬度都不为空
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == 0L || getLatitude().isEmpty() || getLongitude().isEmpty())
+            return false;
+        // A negative age means the clock went back since saving; such a time is not trusted.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * putString keeps the old value for a null, so the time is only recorded for a real value.
+     */
+    private static void stampLocationTime(String coordinate) {
+        if (coordinate != null)
+            putLong(context, "location_time", System.currentTimeMillis());
     }
 
     /**
@@ -283,6 +332,24 @@
     }
 
     /**
+     * 获取保存在sp的Long类型的值
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * 向sp中存放Long型值
+     */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 优先用apply异步提交，找不到apply方法时用commit
      */
     private static class SharedPreferencesCompat {
